When the process on the other end of an IProgressStatus binder does not recognise the progress transaction, for example an older or different build, the Proxy ignores that the call went unanswered. It reads an empty reply and reports false, which the copy and delete loops treat as "cancel". A progress callback that cannot be delivered should not quietly abort a file operation. We want a way to register a fallback that answers unhandled progress calls. We also want a ready-made no-op callback that lets operations continue. Behaviour should stay exactly as it is when nothing is registered.

The Proxy's onProgress marshals the interface token and the two longs, calls binder.transact with code 1 and flags 0, and then reads an exception marker and an int from the reply. The boolean that transact returns is thrown away. The code takes for granted that the other side always runs the Stub's case 1 branch and fills the reply.

That assumption fails when the receiving Binder does not handle code 1. In that case Binder's default onTransact returns false and writes nothing, and a remote proxy probably reports an unknown transaction as a false return from transact as well. The reply parcel is then empty. On an empty parcel readException reads 0 and treats that as "no exception", and readInt also reads 0, so the Proxy returns false. The caller has no way to tell "the listener asked to stop" apart from "nobody answered".

That matters because of how callers use the value. In the file operations code the result is mostly negated into shouldBreak or retValue (shouldBreak = !progress.onProgress(...)), so true means "keep going" and false means "stop". An unanswered callback therefore turns into a cancellation of a copy or delete that the user never cancelled. Take a copy that reports offset 4096 of 65536. If the listener's process handles code 1 and returns true, the Proxy returns true today and will still do so. If the listener does not know code 1, the Proxy returns false today and the loop breaks. With a fallback registered that continues, the call returns true and the copy proceeds.

What I want is a process-wide fallback implementation that the Proxy consults only when transact reports the call as unhandled. Stub gets a static setDefaultImpl and getDefaultImpl pair, and the reference is stored in a static field on Proxy. Proxy is a private nested class of Stub, so Stub can reach that field while outside code cannot. In the Proxy, I keep transact's return value in handled. When it is false and a fallback exists, the Proxy returns the fallback's onProgress(offset, mount). In every other case it reads the reply exactly as before. The return sits inside the try, so the finally block still recycles both parcels.

I also want a ready-made implementation to register, so the interface gets a nested Default class. Its onProgress returns true and its asBinder returns null. Returning true is deliberate, because the callers read true as "continue". A no-op whose job is to stand in for an unreachable listener should let the operation run to completion rather than stop it. Since Default is nested inside the interface it is implicitly static, and it is public. Callers can write IProgressStatus.Stub.setDefaultImpl(new IProgressStatus.Default()) or pass a subclass that, for instance, reports to some local indicator.

I also considered letting the Proxy always treat an unhandled transaction as true. That would hard-code one policy into the contract and change the result for every caller that might rely on today's false, even when nobody asked for it. A registered fallback keeps the decision with the app. Throwing from the Proxy when transact returns false is another option, but it would turn a silent false into a RemoteException that existing callers probably do not expect at those points. The fallback leaves today's behaviour untouched as long as nothing is registered.

setDefaultImpl throws IllegalStateException if a fallback is already set, because silently replacing one would make the outcome depend on initialisation order. It returns false when given null and true when it stores the implementation, so a caller can tell whether registration took effect. The field is volatile because registration probably happens on the main thread during start-up, while onProgress runs on whatever thread drives the copy. The Proxy reads the field once into a local so the null check and the call see the same reference.

Some things stay as they are. asInterface still returns the local object when queryLocalInterface finds one, so in-process listeners never reach the Proxy path and never see the fallback. onTransact, the transaction code, the descriptor and the order of the two longs do not change, so nothing on the wire changes. Anonymous new IProgressStatus.Stub() listeners keep compiling, because the interface gains no abstract method. When transact throws, for instance when the remote process has died, the exception still propagates as before, because the fallback is consulted only on a false return.

The header comment says the Stub, Proxy and asInterface follow the same scheme as IBatchProgressStatus. Once the fallback exists that is no longer entirely true, so I will reword it to say the scheme is shared apart from the default-implementation hook. The inline comment above the transact call describes the reply layout. It needs to mention that the layout only holds when transact returns true, because a false return leaves the reply empty.

A test should bind a Proxy to a Binder whose onTransact returns false for code 1. It should first assert that onProgress(4096, 65536) returns false with nothing registered. It should then register a recording implementation and assert that the same call returns that implementation's answer and received offset 4096 and mount 65536 in that order. Other cases to cover: a second setDefaultImpl throws IllegalStateException, setDefaultImpl(null) returns false and leaves getDefaultImpl null, and a Binder that handles code 1 and returns false still yields false even with a fallback registered, proving the fallback does not override a real answer. Because the field is static, the test needs to run in a fresh process or use a package-private reset, so registration does not leak between cases.

The whole change stays inside this contract: the Default class, the Proxy's stored fallback, the check after transact, the two static accessors on Stub, and the two comments.

@@ -4,6 +4,10 @@
  * calls skip marshalling, and remote calls go through transaction code 1 with an interface token
  * check. The argument order on both sides is part of the contract. Changing only one side would
  * silently swap the two values.
+ *
+ * Unlike that scheme, a process may register a default implementation through
+ * Stub.setDefaultImpl. The Proxy hands a call to it when the remote side reports that it does not
+ * handle transaction code 1, instead of reading an empty reply as false.
  */
 package com.galmefen.storage_sdk;
 
@@ -16,8 +20,24 @@
 public interface IProgressStatus extends IInterface {
     boolean onProgress(long offset, long mount) throws RemoteException;
     
+    // A local no-op listener. It returns true, which callers read as "continue", so an operation
+    // reported to it is never cancelled. It is suitable as a default implementation.
+    public static class Default implements IProgressStatus {
+        public boolean onProgress(long offset, long mount) throws RemoteException {
+            return true;
+        }
+        
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+    
     public static abstract class Stub extends Binder implements IProgressStatus {
         private static class Proxy implements IProgressStatus {
+            // Answers calls that the remote side does not handle. Set once through
+            // Stub.setDefaultImpl and read from whichever thread reports progress.
+            static volatile IProgressStatus sDefaultImpl;
+            
             private IBinder binder;
             
             Proxy(IBinder binder) {
@@ -43,9 +63,18 @@
                     // same order.
                     data.writeLong(offset);
                     data.writeLong(mount);
-                    // A blocking call (flags 0). The reply holds an exception marker followed by
-                    // the result as an int, where nonzero means true.
-                    binder.transact(1, data, reply, 0);
+                    // A blocking call (flags 0). transact returns false when the other side does
+                    // not know code 1, which leaves the reply empty; in that case the registered
+                    // default implementation answers instead, if there is one.
+                    boolean handled = binder.transact(1, data, reply, 0);
+                    IProgressStatus fallback = Stub.getDefaultImpl();
+                    
+                    if (!handled && (fallback != null)) {
+                        return fallback.onProgress(offset, mount);
+                    }
+                    
+                    // The reply holds an exception marker followed by the result as an int, where
+                    // nonzero means true.
                     reply.readException();
                     result = reply.readInt() != 0;
                 }
@@ -60,6 +89,26 @@
         
         public Stub() {
             attachInterface(this, "com.galmefen.storage_sdk.IProgressStatus");
+        }
+        
+        // Registers the implementation that answers progress calls a remote side does not handle.
+        // It can be set only once per process. Returns false if impl is null and nothing was set.
+        public static boolean setDefaultImpl(IProgressStatus impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                
+                return true;
+            }
+            
+            return false;
+        }
+        
+        public static IProgressStatus getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
         
         public static IProgressStatus asInterface(IBinder binder) {
